Trace lines only reach the trace file after five seconds of silence, so a steadily busy app never gets its log written and the lines pile up in memory. A failed write is not tried again until another line arrives, and may then repeat lines already in the file. Lines still waiting when the thread quits are lost.

Please make sure a waiting line is written within about thirty seconds even under constant traffic, failed writes are retried on their own at growing intervals without repeating finished lines, memory stays bounded by dropping the oldest lines while storage is unavailable, and waiting lines are written on quit. Quiet periods should behave as today.

The handler treats every new trace line the same way. It adds the string to traceLog, removes any queued DELAY_WRITE and queues a fresh one 5 * 1000 milliseconds ahead. That is a pure debounce: the write happens only once five seconds pass with no new line. For a short burst this is right, because the burst costs one file write. For steady traffic it has no upper limit.

Take a line every two seconds, starting at 0 s. The line at 0 sets the timer to 5 s, the line at 2 moves it to 7, the line at 28 moves it to 33, and so on for as long as the traffic lasts. Nothing reaches the file and traceLog only grows. Since this is a monitor of database operations, the busy periods are the ones somebody most wants to read about, and they are the ones that stay in memory.

The failure path has a related gap. The DELAY_WRITE branch ignores the boolean that writeFile returns, so after an exception no further write is queued. The comment in writeFile says the lines go out again with the next delayed write, which is true, but only a new line ever queues that write. If the failed batch is the last activity for a while, it just sits there.

When that later write does come, it can duplicate output. The list is cleared only after the whole loop has finished, while the loop writes line by line into an unbuffered FileOutputStream opened for appending. Suppose A, B and C are waiting and the write of C throws. The file already holds A and B, yet the list still holds all three. When D arrives and five quiet seconds pass, the file reads A, B, A, B, C, D. Automatic retries would make this worse, so the two have to be solved together.

The third loss is at the end of the thread's life. Quitting a looper discards its queued messages, including the pending DELAY_WRITE, and nothing else ever writes traceLog. Up to five seconds of quiet-time lines, or a much longer busy stretch, vanish with it.

For the first problem I keep the debounce and put a ceiling on it. When a line lands in an empty list I record a deadline thirty seconds ahead, and each later line asks for the earlier of five seconds from now and that deadline. In the two-second example the line at 24 gets 29, the line at 26 would ask for 31 but gets 30, and the batch goes out at about 30 s. The next line after that finds an empty list and starts a new deadline. The existing example in the comment is unaffected: lines at 0 s and 3 s still go out together at 8 s.

The alternative is to drop the debounce and write on a fixed period after the first line. It is simpler, but it changes when quiet batches land and splits bursts that are joined today, and the class description says that reducing the number of writes is the point. The ceiling gives the guarantee without giving that up.

The deadline has to use the same clock as the handler's queue, so I take SystemClock.uptimeMillis and post with sendEmptyMessageAtTime. Wall-clock time could jump and throw the schedule off. If the thread is running late and the deadline has already passed, posting at a past time is still fine: the message sorts ahead of later ones and runs next. The flip side is that this clock stops in deep sleep, so the thirty seconds are seconds of device uptime, as the five seconds already are.

For failures, the handler should act on the result of writeFile. A failed write queues another after 5 seconds, then 10, 20, 40, and from there every 60, and a success resets this. While a retry is queued, new lines join the list but leave the timer alone. Otherwise steady traffic would keep pushing the retry back, which is the starvation I am removing, or would cancel the growing interval. The cost is that a line arriving during an outage may wait up to a minute after storage returns, where today it might go out after five quiet seconds. I think that is a fair price for not hammering storage that is absent.

To avoid repeats, writeFile counts the lines whose write call returned and removes exactly those from the front of the list in the finally block. In the A, B, C case the list is left with C only, the retry comes five seconds later without needing D, and the file reads A, B, C. If part of C had already reached the file before the exception, the fragment remains and C follows in full; I prefer a rare broken line to truncating a file that is meant to be append-only. If the file cannot be created or opened, the count is zero and the list stays whole.

Memory needs a bound as well, because an unwritable folder now means lines wait through many retries. I use one limit of 1000 lines with two meanings. While writes are succeeding, reaching it triggers a write at once, so a healthy but very fast burst loses nothing. While a retry is pending, going past it drops the oldest line, since the most recent operations are the more useful ones. The loss is silent, because a marker in the file would alter what readers of it find there.

For the end of the thread, overriding run is the neatest place. HandlerThread.run returns once the looper has quit, still on the same thread, so one final writeFile call there picks up whatever is in traceLog however the quit was asked for, and the list stays confined to a single thread. Overriding quit instead would run on the caller's thread and need locking. A line posted but not yet handled when quit is called is still discarded with the queue; only lines already in the list are saved. The final write gets one attempt, as there is no looper left to retry on.

Nothing changes for users of the class. DBMonitorAgent constructs the thread, starts it and calls writeLog with formatted strings, and all of that keeps its signature and meaning. Each line is still written as UTF-8 with a newline after it. The comments that describe the five-second rule, the confinement of traceLog and the clearing of the batch all become false or incomplete, so they need to be brought into line.

Tests should pin the timing with a controllable clock: lines at 0 and 3 written at 8, and a line every two seconds written by 30. They should point the folder at a path that cannot be created, check that a retry succeeds without a new line once the path becomes usable, and check that 1005 lines sent during the outage leave the newest 1000 in order. A last case should send a line, let it be handled, quit, join the thread and find the line in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs a background HandlerThread that batches trace lines and appends them to db_trace.txt in the
  * given folder. writeLog posts each line to MonitorHandler, which adds it to traceLog and moves
- * the single pending DELAY_WRITE five seconds later, so the file is written only after five
- * seconds without new lines. start must run before writeLog or clearLog because it creates the
+ * the single pending DELAY_WRITE to five seconds from now, but never past thirty seconds after
+ * the first line of the batch. A failed write is retried with growing delays, and lines still
+ * waiting when the looper ends are written by run.
+ * start must run before writeLog or clearLog because it creates the
  * handler, and when appending is off it first queues deletion of the old file.
  */
 package com.taobao.steelorm.dao;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * 监控写入线程，这个线程会监听跟踪日志的变化 每次只要有新的日志，则会在5秒种之后
- * 启动文件的写入操作,保证只有在表格操作5秒种后将表格操作记录写入到文件之中。以便定时查看数据库操作问题。
+ * 启动文件的写入操作,如果一直有新的日志,则最多等待30秒就会写入。以便定时查看数据库操作问题。
+ * 写入失败时会自动重试,线程退出时会写入剩余的日志。
  * <p>
  * 这样可以减少文件的多次写入。
  */
@@ -35,13 +39,26 @@
 	/** 清除日志文件 **/
 	static final int CLEAR_LOG_FILE = 0x04;
 
+	/** 没有新日志后，等待多久写入文件（毫秒） **/
+	private static final long WRITE_DELAY = 5 * 1000;
+	/** 一批日志从第一行开始，最多等待多久（毫秒） **/
+	private static final long MAX_WRITE_DELAY = 30 * 1000;
+	/** 写入失败后，重试间隔的上限（毫秒） **/
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/** 内存中最多保留的日志行数 **/
+	private static final int MAX_PENDING_LINES = 1000;
+
 	private String logFolder;
 	private boolean append;
 	/**
-	 * Touched only from handleMessage, so all reads and writes of this list happen on this
-	 * thread's looper.
+	 * Touched only on this thread: from handleMessage while the looper runs, and from run once
+	 * the looper has ended. The two fields below follow the same rule.
 	 */
 	private ArrayList<String> traceLog = new ArrayList<String>();
+	/** Latest time, on the uptimeMillis clock, at which the current batch is to be written. */
+	private long batchDeadline;
+	/** Delay of the retry that is queued after a failed write, 0 when the last write succeeded. */
+	private long retryDelay;
 
 	public WriteFileMonitorThread(String name, String fileFolder,
 			boolean appendFile) {
@@ -67,7 +84,8 @@
 	 * 
 	 * @param fileName
 	 * @param msgRecord
-	 * @return
+	 *            待写入的日志，已经写入的行会从中移除
+	 * @return 写入失败时返回false，未写入的行会保留
 	 */
 	private boolean writeFile(String fileName, ArrayList<String> msgRecord) {
 		File file = new File(logFolder, fileName);
@@ -76,6 +94,7 @@
 			return true;
 		}
 		OutputStream fos = null;
+		int written = 0;
 		try {
 			if (!file.exists()) {
 				File dir = file.getParentFile();
@@ -88,13 +107,14 @@
 			for (String msg : msgRecord) {
 				msg = msg + "\n";
 				fos.write(msg.getBytes("UTF-8"));
-			}
-			// Cleared only after every line was written; on an exception the lines stay and go out
-			// again with the next delayed write.
-			msgRecord.clear();
+				written++;
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
+			// Only the lines that were written leave the list, so a retry after an exception
+			// starts with the line that failed and repeats none before it.
+			msgRecord.subList(0, written).clear();
 			try {
 				if (null != fos)
 					fos.close();
@@ -120,6 +140,17 @@
 	}
 
 	/**
+	 * 消息循环结束后，将还没有写入的日志写入文件
+	 */
+	@Override
+	public void run() {
+		super.run();
+		// Quitting the looper drops the queued DELAY_WRITE, so the waiting lines are written
+		// here, still on this thread.
+		writeFile(TRACE_FILE, traceLog);
+	}
+
+	/**
 	 * 记录新的跟踪日志
 	 * 
 	 * @param infoLog
@@ -147,19 +178,60 @@
 			super(looper);
 		}
 
+		/**
+		 * 添加一行日志，并安排写入时间
+		 * 
+		 * @param line
+		 */
+		private void addLine(String line) {
+			long now = SystemClock.uptimeMillis();
+			if (traceLog.isEmpty()) {
+				batchDeadline = now + MAX_WRITE_DELAY;
+			}
+			traceLog.add(line);
+			if (retryDelay > 0) {
+				// A retry is already queued and new lines must not move it. Until it succeeds
+				// the oldest lines make room for the new ones.
+				if (traceLog.size() > MAX_PENDING_LINES) {
+					traceLog.remove(0);
+				}
+				return;
+			}
+			if (traceLog.size() >= MAX_PENDING_LINES) {
+				writePending();
+				return;
+			}
+			// Example: lines arriving at 0 s and 3 s cancel the first timer, and both are
+			// written together at 8 s. With a line every 2 s the batch is written at 30 s.
+			this.removeMessages(DELAY_WRITE);
+			this.sendEmptyMessageAtTime(DELAY_WRITE,
+					Math.min(now + WRITE_DELAY, batchDeadline));
+		}
+
+		/**
+		 * 写入所有等待的日志，失败时安排重试
+		 */
+		private void writePending() {
+			this.removeMessages(DELAY_WRITE);
+			if (writeFile(TRACE_FILE, traceLog)) {
+				retryDelay = 0;
+				return;
+			}
+			// 5 s after the first failure, then doubled up to the limit.
+			retryDelay = retryDelay == 0 ? WRITE_DELAY
+					: Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			this.sendEmptyMessageDelayed(DELAY_WRITE, retryDelay);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAY_WRITE:
-				writeFile(TRACE_FILE, traceLog);
+				writePending();
 				break;
 			case NEW_TRACE_LOG:
 				if (msg.obj != null && msg.obj instanceof String) {
-					traceLog.add((String) msg.obj);
-					// Example: lines arriving at 0 s and 3 s cancel the first timer, and both are
-					// written together at 8 s.
-					this.removeMessages(DELAY_WRITE);
-					this.sendEmptyMessageDelayed(DELAY_WRITE, 5 * 1000);
+					addLine((String) msg.obj);
 				}
 				break;
 			case CLEAR_LOG_FILE:
